When someone keeps tapping quickly on a short video, only every second tap gets a heart. The third tap of a run shows nothing, and the heart for a double tap appears where the first tap landed, not where the finger just came down. Fast tapping therefore feels unresponsive.

Once a double tap has started a run, each further quick tap close by should show its own heart where that tap was made, and hearts piling up on one spot should be easy to tell apart. The like listener must still hear only of double taps, and taps and swipes must still reach the pages.

The hearts come from a single callback today. The gesture listener overrides only `onDoubleTap`, which calls `showHeart` and then `listener?.onLike()`. `GestureDetector` pairs taps: once the second tap of a pair is recognised, the third counts as a fresh first tap and stays silent until a fourth completes another pair. A viewer who taps five times gets two hearts, and the odd taps in between get no answer.

There is a second, quieter problem in the same callback. The platform hands `onDoubleTap` the down event of the first tap of the pair, not the one that has just landed. With one double tap this hardly shows, because both taps must be close together. In a longer run it matters: if I merely filled in the missing heart for the third tap, the fourth would draw its heart at the third tap's place again. So the heart has to come from the event of the tap that causes it.

`onDoubleTapEvent` gives me that. The detector calls it for the second tap's down, move and up, and its down arrives at the same moment as `onDoubleTap`. If I act only on `ACTION_DOWN`, the heart and the `onLike()` call still happen once per double tap, in the same order as now. For the taps in between I use `onSingleTapUp`. It fires on lift and only for a touch that stayed a tap, so a swipe that follows a double tap draws no heart. Reacting in `onDown` would be slightly quicker, but it would put a heart under the start of every such swipe.

A single tap may show a heart only while a run is alive, so I need to know when it is. I keep a count of hearts in the run, plus the down time and place of the last tap that got one. A tap carries the run on if its down time is within `ViewConfiguration.getDoubleTapTimeout()` of the previous one and it lies within `scaledDoubleTapSlop`. These are the platform's own limits for a double tap, so a run feels like a double tap that keeps going. The distance check also matters for controls on the page: a quick tap on something far from the run should not sprout a heart.

Measuring from down to down is deliberate. The detector also counts its timeout from the first tap's down, and it means a second tap that turns into a long drag cannot keep a run alive until the finger lifts. A slow tap after that is simply an ordinary tap.

Take four taps starting at 0, 150, 300 and 450 ms, at x 500, 510, 505 and 520 on the same height. At present the second tap shows a heart at 500, the third shows nothing, and the fourth shows one at 505, with `onLike()` called twice. With the new behaviour the second tap shows a heart at 510, the third at 505 when it lifts, and the fourth at 520. That is three hearts, and `onLike()` is still called twice, at the second and fourth taps. If the third tap instead came a full second after the second, it would be past the platform timeout and would show nothing, just as now.

I leave the listener alone on purpose. `DetailCallback` implements `onLike()`, and it probably sends or toggles a like, so calling it for every extra tap could change what gets recorded. The extra hearts are only visual feedback, and the class comment should say so.

Hearts in a run land almost on top of each other, and identical ones would blur into one shape. The first stays upright, so a plain double tap looks as it does today, and later ones lean 15 degrees to alternate sides. The count already held for the run decides the side, so no randomness is needed. Clearing the hearts must also end the run, otherwise a tap just after `reset()` could carry on a run from the page left behind. Since `reset()` goes through `onCancelAnim()`, one assignment there covers both.

A test should feed touch events with explicit down times and check child counts and listener calls. The cases worth pinning are the four-tap run above, a third tap past the timeout, a third tap beyond the slop, a third touch that moves as a swipe, and a tap straight after `reset()`. Only the first of these may show a heart for the third touch, and in none of them should the listener hear of that touch.

@@ -9,12 +9,16 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * Wraps the short-video pages and watches their touches without taking them: a double tap shows a
- * heart where it happened and tells the [OnLikeListener]. Taps and swipes still reach the pages.
+ * heart where it happened and tells the [OnLikeListener]. Quick taps that follow it close by carry
+ * the streak on: each shows a heart of its own, but the listener hears only of the double taps.
+ * Taps and swipes still reach the pages.
  */
 class LikeView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +32,27 @@
     private var listener: OnLikeListener? = null
     private val running = ArrayList<Animator>()
 
+    /** Hearts shown in the current streak of quick taps; 0 when there is none. */
+    private var streak = 0
+    private val streakSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            showHeart(e.x, e.y)
-            listener?.onLike()
+        // onDoubleTap is handed the first tap of the pair; the heart belongs to the second.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                showStreakHeart(e)
+                listener?.onLike()
+            }
             return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val more = continuesStreak(e)
+            if (more) showStreakHeart(e)
+            return more
         }
     })
 
@@ -45,14 +65,31 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    /** Stops the hearts still showing (the screen is leaving). */
+    /** Stops the hearts still showing and ends the streak (the screen is leaving). */
     fun onCancelAnim() {
         for (animator in running.toList()) animator.cancel()
         running.clear()
+        streak = 0
     }
 
     /** Clears the hearts of the page left behind. */
     fun reset() = onCancelAnim()
+
+    /** Whether [tap] came soon enough after the last heart's tap, and close enough to it. */
+    private fun continuesStreak(tap: MotionEvent): Boolean {
+        if (streak == 0) return false
+        if (tap.downTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) return false
+        return hypot(tap.x - lastTapX, tap.y - lastTapY) <= streakSlop
+    }
+
+    /** Shows the heart of [tap], the next of the current streak or the first of a new one. */
+    private fun showStreakHeart(tap: MotionEvent) {
+        streak = if (continuesStreak(tap)) streak + 1 else 1
+        lastTapTime = tap.downTime
+        lastTapX = tap.x
+        lastTapY = tap.y
+        showHeart(tap.x, tap.y)
+    }
 
     private fun showHeart(x: Float, y: Float) {
         val size = (resources.displayMetrics.density * 80).toInt()
@@ -62,6 +99,12 @@
             setTextColor(Color.parseColor("#FFFF2C55"))
             this.x = x - size / 2f
             this.y = y - size / 2f
+            // Later hearts of a streak lean to alternate sides, so that a pile stays readable.
+            rotation = when {
+                streak <= 1 -> 0f
+                streak % 2 == 0 -> -15f
+                else -> 15f
+            }
         }
         addView(heart, LayoutParams(size, size))
         val set = AnimatorSet()
